The switch generator only selects a case when the switched-on value's text is exactly the case's `value` attribute, letter case included. When the value comes from data or another generator that writes "on", "On" or "ON", each spelling needs its own case node with a copy of the same generator. Otherwise the value falls through to the default, or the run fails with "Unhandled switch case".

I want an optional setting on the switch that makes case values match regardless of upper and lower case. Configurations that don't use the setting must behave exactly as they do today.

Two case values that differ only in letter case become ambiguous once the setting is on, so that should be reported as a configuration error.

Today `nextValue` runs sub-generator 0, takes `currentFieldValue.getValue()`, calls `toString()` on it and looks the string up in `cases` with a plain `HashMap.get`. The map is keyed by the raw `value` attribute of each case node. Matching is therefore exact, character for character. A value "on" never reaches a case declared as "ON". It goes to `defaultGenerator`, or, without a default node, to the `error` call that reports "Unhandled switch case: 'on' ...". The only workaround is to duplicate the case node once per spelling, each with its own copy of the generator.

I want a boolean node on the switch, `ignoreCase`, next to `case` and `default`. It is optional and off unless set, so existing configurations parse and generate the same as before. It gets its own node parser registered in `initStage0_configParsers`, in the same style as `CaseNodeParser` and `DefaultCaseNodeParser`. The parser reads the node's text content, trims it and accepts "true" or "false" in any case. Anything else is reported through `error`. I prefer this to `Boolean.parseBoolean`, which would quietly turn a typo like "ture" into false. The last constructor argument describes the node's value type; I pass `Boolean.class` where the other parsers pass `Generator.class`, which the `AbstractParser` constructor probably accepts as a general class argument.

Where to fold the case is the real decision. I could lower-case each key as `CaseNodeParser` puts it into the map. That depends on the `ignoreCase` node being parsed before the case nodes, which I would rather not rely on. Node parsers probably run in document or registration order, and neither is something a configuration author should have to think about. So the parsers store keys exactly as written, and `initialize` rebuilds the map with `toLowerCase(Locale.ROOT)` keys when the flag is set.

Rebuilding the map there also gives the one loop in `initialize` a purpose. Right now it walks `cases` and does nothing, and its comment says so. That comment becomes false and is replaced. With the flag off, `cases` is left untouched. Because of that, the hot path in `nextValue` only has to fold the switched-on string, and only when the flag is set.

`Locale.ROOT` is deliberate. The default locale's `toLowerCase` turns "I" into a dotless i under a Turkish locale, so "ID" would stop matching "id" depending on the machine. That needs a `java.util.Locale` import, since only `HashMap` is imported from `java.util` so far.

Folding can merge keys. Cases "ON" and "on" would both become "on", and one generator would silently win depending on `HashMap` iteration order. That is worse than the later-wins rule the parser comment describes for exact duplicates, because here the order isn't even defined. So the rebuild keeps a second map from each folded key to the first original key seen. On a collision it calls `error` with both original spellings and the node name. `error` probably throws a `ConfigurationException`, which `initialize` already declares. The `nextValue` code relies on the same behaviour, since it would otherwise run a null default after `error`.

A null key is also possible if the attribute lookup returns null for a missing `value`. I keep it null instead of calling `toLowerCase` on it. `HashMap` allows a null key, and lookups never pass null because a null field value skips the lookup entirely.

If `initialize` runs more than once, the second rebuild finds keys that are already lower case and produces the same map without collisions, so it is idempotent. `defaultGeneratorGenCache` and `localGenCache` are assigned exactly as before.

In `nextValue` the key passed to `cases.get` becomes `result.toLowerCase(Locale.ROOT)` when `ignoreCase` is set, and `result` otherwise. `result` itself keeps the original text, so an unmatched value still appears in the "Unhandled switch case" message as it was generated, not in folded form. The comment above the lookup claims exact matching. I reword it to mention the setting, and keep the Integer-versus-Double remark, which holds either way because folding doesn't touch digits or the ".0".

Take cases "ON" and "OFF" with a default generator, and a sub-generator that yields "on". Under the present lines the lookup of "on" misses and the default runs. Under the new lines without an `ignoreCase` node, the result is identical. With `<ignoreCase>true</ignoreCase>`, the map holds "on" and "off", the lookup of "on" hits, and the "ON" case generator runs. A second example: cases "Yes" and "YES" with the flag on fail at initialization with a message naming both values. With the flag off, both stay separate exact-match cases, as now.

A test should pin down the following. Without the node, "on" against "ON" still falls through. With the node set to true it matches, in either node order in the XML. The unhandled-case message keeps the original spelling. Colliding case values are rejected only when the flag is on. A value such as "yes" for the node is rejected rather than treated as false.

@@ -9,6 +9,7 @@
 package pdgf.generator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +29,7 @@
     // ***** NODE PARSER *****
     private final String NODE_PARSER_case = "case";
     private final String NODE_PARSER_default = "default";
+    private final String NODE_PARSER_ignoreCase = "ignoreCase";
 
     // ***** PARSED VALUES *****
     /**
@@ -40,6 +42,11 @@
      */
     private Generator defaultGenerator = null;
 
+    /**
+     * if true, case values and the switched-on value are compared without regard to letter case.
+     */
+    private boolean ignoreCase = false;
+
     // ***** INTERNAL *****
     private LastValueCache localGenCache;
     private LastValueCache defaultGeneratorGenCache;
@@ -51,10 +58,23 @@
     @Override
     public synchronized void initialize(int workers) throws ConfigurationException, XmlException {
 
-        // Walks the configured cases without acting on them; the lookup map is only read in
-        // nextValue.
-        for (String key : cases.keySet()) {
-            Generator caseGen =  cases.get(key);
+        // With ignoreCase set, the lookup map is rekeyed to lower case once here, so nextValue only
+        // has to lower-case the value it switches on. Case values that differ only in letter case
+        // would then collide and are reported instead of one silently replacing the other.
+        if (ignoreCase) {
+            HashMap<String, Generator> folded = new HashMap<String, Generator>();
+            HashMap<String, String> originalKeys = new HashMap<String, String>();
+            for (String key : cases.keySet()) {
+                String foldedKey = (key == null) ? null : key.toLowerCase(Locale.ROOT);
+                if (folded.containsKey(foldedKey)) {
+                    error("Case values '" + originalKeys.get(foldedKey) + "' and '" + key
+                                + "' only differ in letter case, which is ambiguous with <"
+                                + NODE_PARSER_ignoreCase + "> enabled.");
+                }
+                folded.put(foldedKey, cases.get(key));
+                originalKeys.put(foldedKey, key);
+            }
+            cases = folded;
         }
 
         if (defaultGenerator != null) {
@@ -79,10 +99,11 @@
         // A null value skips the lookup entirely and goes to the default, and the error message
         // then shows 'null' as the unhandled case.
         if (generatedValue != null) {
-            // Matching is by exact toString text: an Integer or Long 3 gives "3" and selects a
-            // case with value="3", but a Double 3.0 gives "3.0" and does not.
+            // Matching is by toString text, exact unless <ignoreCase> is true, in which case both
+            // sides are lower-cased: an Integer or Long 3 gives "3" and selects a case with
+            // value="3", but a Double 3.0 gives "3.0" and does not either way.
             result = generatedValue.toString();
-            Generator g = cases.get(result);
+            Generator g = cases.get(ignoreCase ? result.toLowerCase(Locale.ROOT) : result);
             if (g != null) {
                 runSubGenerator(g, rng, generationContext, currentFieldValue);
                 // Returning here keeps the default generator from also running and overwriting the
@@ -107,6 +128,38 @@
         // At least one case node is required, while the default node is optional.
         addNodeParser(new CaseNodeParser(true, true, this));
         addNodeParser(new DefaultCaseNodeParser(false, true, this));
+        // Optional; without it case values are matched exactly.
+        addNodeParser(new IgnoreCaseNodeParser(false, true, this));
+    }
+
+    /**
+     * Handles the optional ignoreCase switch for the switch Generator.
+     * */
+    private class IgnoreCaseNodeParser extends AbstractParser {
+
+        /**
+         * @param required  cadinality
+         * @param used      always used
+         * @param parent    the outer Element
+         * @throws ConfigurationException
+         */
+        public IgnoreCaseNodeParser(boolean required, boolean used, SwitchGenerator parent) throws ConfigurationException {
+            super(required, used, NODE_PARSER_ignoreCase, parent,
+                  "If true, case values are matched without regard to upper and lower case", Boolean.class);
+        }
+
+        @Override
+        protected void parse(Node node) throws XmlException, ConfigurationException {
+            String text = node.getTextContent();
+            text = (text == null) ? "" : text.trim();
+            if (text.equalsIgnoreCase("true")) {
+                ignoreCase = true;
+            } else if (text.equalsIgnoreCase("false")) {
+                ignoreCase = false;
+            } else {
+                error("<" + NODE_PARSER_ignoreCase + "> must be 'true' or 'false' but was '" + text + "'");
+            }
+        }
     }
 
     /**
